The minutes and seconds fields in the goal rules screen accept any number. Typing 75 minutes or 90 seconds builds a target duration whose minutes or seconds spill into the next unit, while the fields still show what was typed. The hours, minutes and seconds fields then disagree with the stored duration, and later edits to another field rebuild the duration from the normalised parts. Minutes and seconds should stay between 0 and 59, and the field should show the value actually used, so the three fields always describe the stored duration.

Today the minutes branch reads the minutes field with Integer.parseInt and passes the result straight to setDurationFromParts. The hours and seconds come from the existing target duration's period. The seconds branch, the default case, does the same thing with the two roles swapped. Nothing bounds the typed value. Any int the field produces, including one above 59 or a negative one, becomes a part of the duration.

The trouble comes from the way the other parts are read back. Each time branch takes the untouched parts from getTargetDuration().toPeriod(). A duration's period is probably normalised into hours, minutes and seconds, so 75 minutes comes back as one extra hour and 15 minutes. The field the user typed into still says 75, and the hours field has not moved.

Take a current duration of 1h 20m 5s and minutes text 75. The present code passes 1, 75 and 5 to setDurationFromParts, which probably yields 2h 15m 5s. The minutes field shows 75 and the hours field still shows 1. If the user now types 10 into the seconds field, the default branch reads hours 2 and minutes 15 from the period and passes 2, 15 and 10. The duration is internally consistent, but the screen shows 1 hour and 75 minutes. The mismatch stays until something else rewrites the fields.

The fix I want is a closed range of 0 to 59 for these two fields. When the typed value falls outside it, the field text becomes the nearest bound, and that bound is what goes into the duration. For the same example, typing 75 rewrites the minutes field to 59, and the parts become 1, 59 and 5. The fields and the duration then agree. Typing 45 is unchanged: the parts are 1, 45 and 5, as the existing comment says, and no rewrite happens.

One alternative the code suggests is to keep the raw value and carry the overflow into the hours field, rewriting hours and minutes together. That changes a field the user did not touch. It also meets the hours branch, which only acts while firstLaunch is true, so the result would depend on that flag. Clamping keeps the edit local to the field being typed in and needs nothing from the hours logic.

A second alternative is to clamp silently, storing 59 while leaving 75 on screen. That is what the target amount field already does for zero: typing 0 in the target amount stores 1 but keeps showing 0. For a duration, though, leaving the display wrong is exactly the disagreement I am trying to remove. So the field text has to change too.

To rewrite the text I follow the period field's precedent, where the watcher changes its own field's content, here through the Editable that binding.minutesInput.getText() or binding.secondsInput.getText() returns. I use the binding's field rather than the Editable passed to afterTextChanged because the branches already read their text through the binding. Replacing the whole content runs afterTextChanged again, synchronously, with the corrected text. That nested call parses the bound, passes the range check and does the real work of setDurationFromParts and updateValidationState. The outer call therefore returns straight after the rewrite, so the duration is not set twice. Nothing loops: the second pass sees an in-range value and makes no change.

The bound lives in one small private helper shared by both branches, together with a private constant for 59. The clamping and rewriting are identical for minutes and seconds, and writing them twice in two long branches invites drift. The helper takes the field's Editable and the parsed value. It returns whether it rewrote the text, which is all the branch needs to decide whether to stop.

Edge cases follow from the surrounding lines. Empty or blank text still skips parsing and counts as 0, so deleting the minutes still gives a zero minutes part. A negative value such as -5 becomes 0, and the field shows 0. Text that is not a number, or does not fit in an int, still throws from Integer.parseInt before the range check, as it does now. I leave that alone, since it is a separate concern. When there is no target duration yet, the clamped value becomes the whole duration, with zero for the other parts, exactly as before.

Hours get no upper bound. A target of many hours is legitimate, and toPeriod keeps whole hours beyond 23 rather than rolling them into days. The hours branch and its firstLaunch guard stay as they are. The two count branches are untouched, including their clamp of values below 1 and the period label logic. The header comment has to gain a sentence about the new range and the rewrite, since it currently describes the time branches as taking the edited part straight from the text.

Callers construct the watcher with a fragment and a type from 0 to 4, and none of that changes: the constructor, the public fields and the type numbering stay. The only visible difference is in the minutes and seconds fields. A value above 59 now turns into 59 and a negative value into 0, both in the field and in the stored duration.

A test should type 75 into the minutes field with an existing duration of 1h 20m 5s. It should then expect the field to read 59, the duration to be 1h 59m 5s, and validation to have run. A second case types 45 and expects 1h 45m 5s with the text left untouched. The same pair is needed for seconds, with 90 becoming 59 and hours and minutes kept. Typing -5 should show 0 and give a zero seconds part. With no duration set, typing 120 seconds should yield a 59-second duration rather than two minutes.

@@ -3,8 +3,11 @@
  * the target amount, 1 the period amount, 2 hours, 3 minutes and any other value seconds. The two
  * count fields parse their text into goalConfig, raising values below 1 to 1. The three time
  * fields rebuild the target duration through setDurationFromParts, taking the edited part from the
- * text and the other two parts from the existing duration. Each branch then refreshes validation
- * through updateValidationState; the hours branch does any of this only while firstLaunch is true.
+ * text and the other two parts from the existing duration. Minutes and seconds are kept between 0
+ * and 59: a typed value outside that range is written back into its field as the nearest bound,
+ * and that rewrite runs the watcher again with the corrected text, which then does the update.
+ * Each branch then refreshes validation through updateValidationState; the hours branch does any
+ * of this only while firstLaunch is true.
  */
 package com.torvania.app.fragments.goal;
 
@@ -18,6 +21,11 @@
 public final class GoalRulesTextWatcher extends TextWatcherAdapter {
     public final int switching_field;
     public final GoalRulesFragment fragment;
+
+    // Largest value the minutes and seconds fields accept. Anything above it would spill into the
+    // next unit once the duration is read back through toPeriod, leaving the fields out of step
+    // with the stored duration.
+    private static final int MAX_CLOCK_PART = 59;
 
     public GoalRulesTextWatcher(GoalRulesFragment goalRulesFragment, int type) {
         this.switching_field = type;
@@ -95,7 +103,13 @@
                 GoalRulesFragment goalRulesFragment4 = this.fragment;
                 long minutes = 0;
                 if (goalRulesFragment4.binding.minutesInput.getText() != null && !goalRulesFragment4.binding.minutesInput.getText().toString().trim().isEmpty()) {
-                    minutes = (long) Integer.parseInt(goalRulesFragment4.binding.minutesInput.getText().toString());
+                    int typedMinutes = Integer.parseInt(goalRulesFragment4.binding.minutesInput.getText().toString());
+                    // 75 becomes 59 and -5 becomes 0. The field is rewritten, which runs this
+                    // branch again with the corrected text, so this pass stops here.
+                    if (clampClockField(goalRulesFragment4.binding.minutesInput.getText(), typedMinutes)) {
+                        return;
+                    }
+                    minutes = typedMinutes;
                 }
                 if (goalRulesFragment4.goalConfig.getTargetDuration() != null) {
                     // Hours and seconds come from the existing duration's period; for 1h 20m 5s
@@ -114,7 +128,13 @@
                 GoalRulesFragment goalRulesFragment5 = this.fragment;
                 long seconds = 0;
                 if (goalRulesFragment5.binding.secondsInput.getText() != null && !goalRulesFragment5.binding.secondsInput.getText().toString().trim().isEmpty()) {
-                    seconds = (long) Integer.parseInt(goalRulesFragment5.binding.secondsInput.getText().toString());
+                    int typedSeconds = Integer.parseInt(goalRulesFragment5.binding.secondsInput.getText().toString());
+                    // Seconds share the minutes range; an out-of-range value is rewritten and the
+                    // nested call made by that rewrite sets the duration instead.
+                    if (clampClockField(goalRulesFragment5.binding.secondsInput.getText(), typedSeconds)) {
+                        return;
+                    }
+                    seconds = typedSeconds;
                 }
                 // Same pattern for seconds: the existing hours and minutes are kept, and with no
                 // duration the typed seconds stand alone.
@@ -129,4 +149,19 @@
                 return;
         }
     }
+
+    /*
+     * Keeps a minutes or seconds value within 0 to MAX_CLOCK_PART. When the value is already in
+     * range nothing happens and false is returned. Otherwise the whole field text is replaced with
+     * the nearest bound and true is returned; the replacement triggers afterTextChanged again with
+     * the corrected text, so the caller must not go on to set the duration itself.
+     */
+    private static boolean clampClockField(Editable field, int value) {
+        int clamped = Math.max(0, Math.min(MAX_CLOCK_PART, value));
+        if (clamped == value) {
+            return false;
+        }
+        field.replace(0, field.length(), String.valueOf(clamped));
+        return true;
+    }
 }
